A location currently carries two unrelated sets of business hours: the ones it inherits as a DepartmentLocationBusinessHours, and a separate hours object it holds alongside them. Hours loaded into one set are invisible through the other, so a screen that reads the held object and a screen that reads the location itself can show different hours for the same location. Until the held object is set, reading through it fails outright.

A location should have exactly one set of hours. Both ways of reading and writing them should agree.

The class extends DepartmentLocationBusinessHours, so every business-hours field and accessor, such as getMondayFromTime and getMondayLunchToTime, lives on the location itself. It also declares a private field, departmentLocationBusinessHours, of that same type, with a plain getter and a setter that stores whatever reference it is given. The header comment and the field's own comment state the result plainly: nothing copies values between the two, so a location carries two independent sets of hours.

That is a correctness problem rather than a style one, because the program uses both routes. The listing screen builds a separate hours object and hands it to setDepartmentLocationBusinessHours. The update-hours screen reads getDepartmentLocationBusinessHours().getMondayLunchToTime(). Any code that reads or writes the hours through the inherited accessors on the location works on the other copy. Which one a screen sees depends on how the DepartmentLocation it received was built, not on which hours are correct.

A concrete case shows the split. Suppose the listing screen fills an hours object so that its getMondayLunchToTime() returns "13:00" and passes it to the setter on a fresh location. Today location.getDepartmentLocationBusinessHours().getMondayLunchToTime() gives "13:00". location.getMondayLunchToTime() gives whatever the inherited field holds on a fresh object, which is not "13:00" unless someone also filled it. The reverse happens too. A location whose inherited fields were filled, with no separate object set, returns null from getDepartmentLocationBusinessHours. The update-hours chain then throws a NullPointerException before it reaches any hours at all.

I want a single source of truth, and the class already has the obvious candidate: the inherited fields. The location is a DepartmentLocationBusinessHours. Returning this from getDepartmentLocationBusinessHours makes both routes land on the same fields. A caller who mutates the returned object is mutating the location, and a caller who reads getMondayLunchToTime on either one reads the same field. The private departmentLocationBusinessHours field then has no job left, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The setter has to keep working for the listing screen, which passes a separately built object. Keeping the reference would just recreate the second copy. Instead, the setter copies the given object's hours into the location's inherited fields. With the example above, after setting, both location.getMondayLunchToTime() and location.getDepartmentLocationBusinessHours().getMondayLunchToTime() give "13:00".

The other direction the code itself suggests is to make the location delegate: keep the held object and override each inherited accessor to forward to it. That needs an override for every hours getter and setter on the superclass, written out by name here. Any accessor later added to the superclass would silently fall back to the inherited field and reopen the split. Copying into the inherited fields keeps the superclass as the only definition of what the hours are.

For the copy I walk the fields declared by DepartmentLocationBusinessHours using java.lang.reflect.Field. For each one I call setAccessible(true) and set this location's value from the source's value. I skip static and final fields, because they are not per-instance hours, and a final one could not be assigned anyway. Reflection avoids listing every day and every from, to and lunch field a second time in this class, which would be the same drift risk as the delegating approach. I limit the walk to that one class rather than climbing its superclasses. The header comment describes the hours as inherited from DepartmentLocationBusinessHours, and I do not want to copy whatever unrelated state some further ancestor might carry. IllegalAccessException is checked. It should not occur once the field is made accessible, so I rethrow it as an IllegalStateException naming the field rather than swallowing it.

Edge cases. Passing the location itself, which is now exactly what getDepartmentLocationBusinessHours returns, must be a no-op, so the setter returns early when the source is this. Passing another DepartmentLocation is legal, because it is a DepartmentLocationBusinessHours. Since only fields declared on DepartmentLocationBusinessHours are walked, its contact details, address and lead flags are not touched, only its hours. Passing null used to store null. Now there is no separate reference to clear, so the sensible meaning is "no hours". The setter copies from a freshly constructed DepartmentLocationBusinessHours, which resets every hours field to that class's defaults. The constructor is reachable because the class is in the same package and this subclass already relies on it implicitly.

There is one behaviour change a caller can notice, and I document it in the setter's comment rather than hide it. The old comment promised that later changes made through the caller's object show up here too. After the copy, changes to the caller's object after the call do not reach the location; the caller has to set it again. The listing screen probably fills its hours object from JSON before handing it over, in which case nothing changes for it, but that ordering still has to be checked. The other visible change is that getDepartmentLocationBusinessHours no longer returns null on a location that was never given hours. It returns the location, and chained reads get whatever the inherited fields hold.

The header comment has to change as well. It currently says the location holds a separate reference, that the held object is reached through the getter, and that nothing copies values between the two. All three become false, so it now says the inherited fields are the only set of hours and how the getter and setter relate to them.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. Nothing else in the class uses reflection, and no other method changes. The contact, address and lead-flag fields and their accessors stay exactly as they are. Every method name and signature that other screens call is kept, so all existing calls still compile.

A test should pin down the agreement in both directions. The first case sets a populated hours object on a new location and checks that getMondayFromTime and getMondayLunchToTime read the same values on the location and on getDepartmentLocationBusinessHours(). The second sets a value through the returned object and checks that it reads back from the location directly. The third checks that getDepartmentLocationBusinessHours() returns the same instance as the location, so it is never null.

Further tests should cover the documented changes. Mutating the original hours object after the call must leave the location unchanged. Setting null must bring the hours back to the values of a new DepartmentLocationBusinessHours. Passing the location to its own setter must leave every hours value as it was. Passing another DepartmentLocation with a different LocationName must copy its hours but leave the target's name alone.

@@ -1,12 +1,15 @@
 /*
  * Describes one location's contact details, address and lead-delivery settings, and inherits every
- * business-hours field and accessor from DepartmentLocationBusinessHours. It also holds a separate
- * DepartmentLocationBusinessHours reference, so an instance carries two independent sets of hours.
- * The inherited fields are read through calls such as getMondayFromTime on the location itself,
- * and the held object is reached through getDepartmentLocationBusinessHours. Nothing copies values
- * between the two.
+ * business-hours field and accessor from DepartmentLocationBusinessHours. Those inherited fields are
+ * the location's only set of hours. getDepartmentLocationBusinessHours returns the location itself,
+ * and setDepartmentLocationBusinessHours copies the given hours into the inherited fields, so a call
+ * such as getMondayFromTime gives the same value whether it is made on the location or on the object
+ * returned by getDepartmentLocationBusinessHours.
  */
 package com.obbevik.com.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DepartmentLocation extends DepartmentLocationBusinessHours {
     private int LocationID;
@@ -30,11 +33,6 @@
     private String City;
     private String State;
     private String ZipCode;
-    /**
-     * Null until set. Setting hours on this object leaves the inherited fields untouched, and
-     * setting the inherited fields leaves this object untouched.
-     */
-    private DepartmentLocationBusinessHours departmentLocationBusinessHours;
 
     public int getLocationID() {
         return LocationID;
@@ -148,15 +146,43 @@
         SmsMessage = smsMessage;
     }
 
+    /**
+     * Returns this location, whose inherited fields hold its business hours. Changes made through
+     * the returned object are changes to the location itself.
+     */
     public DepartmentLocationBusinessHours getDepartmentLocationBusinessHours() {
-        return departmentLocationBusinessHours;
+        return this;
     }
 
     /**
-     * Stores the reference itself, so later changes made through the caller's object show up here
-     * too.
+     * Copies every business-hours value from the given object into this location's inherited
+     * fields. The caller's object is not kept, so later changes made through it do not show up
+     * here; set it again after changing it. Passing null resets the hours to those of a newly
+     * created DepartmentLocationBusinessHours. Passing this location leaves it unchanged.
      */
     public void setDepartmentLocationBusinessHours(DepartmentLocationBusinessHours departmentLocationBusinessHours) {
-        this.departmentLocationBusinessHours = departmentLocationBusinessHours;
+        DepartmentLocationBusinessHours source = departmentLocationBusinessHours;
+        if (source == null) {
+            source = new DepartmentLocationBusinessHours();
+        }
+        if (source == this) {
+            return;
+        }
+        copyBusinessHoursFrom(source);
+    }
+
+    private void copyBusinessHoursFrom(DepartmentLocationBusinessHours source) {
+        for (Field field : DepartmentLocationBusinessHours.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy business hours field " + field.getName(), e);
+            }
+        }
     }
 }
